The price and class pages arrive grouped by letter, but the manager flattens every letter's series into one list and throws the letter away. A screen that wants section headers or a letter index for these two orderings cannot tell where one letter's series end and the next begin. After each price or class parse, callers should be able to read which letters actually produced series, in page order, and where each letter's first series sits in the flattened list. The lists and their contents must stay exactly as they are today.

Today parsePricePage and parseClassPage walk MBrandManager.alphabeta. For each letter they look up an array under that key, or under its lowercase form, and add every type 0 entry that fills without throwing as a new SingleSeries to priceOrderSeries or classOrderSeries. The letter is only used to find the array. Once the loop moves on, nothing records which letter a series came from. SeriesListActivity reads priceOrderSeries and classOrderSeries directly, so a letter-indexed view would have to guess section boundaries from the series data.

The information is already at hand at the moment a series is added. prevSeries is reset to null at the start of each letter and is set only after a type 0 entry fills and is added. So inside the type 0 branch, prevSeries being null means exactly this: this is the first series of the current letter that filled successfully. At that point I can record the current letter, and the list size before the add, which is the index the new series will occupy.

I keep this as two parallel public lists per ordering: the letters that produced at least one series, and the start index of each. That matches the file's style of plain public ArrayLists that callers read directly. It also keeps alphabeta order, which a map would not guarantee. Tagging each SingleSeries with its letter would mean changing the element class. That class lives elsewhere and has other users, so I keep the change inside this manager.

The new lists must be cleared together with their series list at the top of each parse method. That way they always describe the most recently parsed page, like everything else here. The recording goes after fillDataFromPriceJSON and just before the add to the series list. If the fill throws, nothing is recorded and prevSeries stays null, so the next header that does fill becomes the letter's start. That keeps the letter lists and the series list consistent: every recorded start index points at a series that really was added. The recorded letter is the alphabeta entry itself, even when the data was found under the lowercase key, so callers see one consistent spelling.

Some edge cases give no record. A letter whose array holds only type 1 items, or whose headers all fail to fill, adds no series and so records no letter. A letter missing from the page records nothing either. Type 1 items never touch the new lists. A letter with several headers records only its first, because prevSeries is non-null for the later ones. Since letters are visited in alphabeta order and series are appended in the same pass, the start indices rise strictly. Each letter's series run from its start up to the next letter's start, or to the end of the list for the last letter.

For an example, take alphabeta containing "A", "B" and "C" in that order and the page {"A":[{type:0},{type:1},{type:0}],"c":[{type:1},{type:0}]}, assuming every fill succeeds. Today priceOrderSeries gets three series and nothing else. With the change it still gets the same three series in the same order. The letters list becomes A, C and the start list becomes 0, 2. The leading type 1 under "c" is still dropped, as the existing comment says. A second example is an "A" array whose first header throws during fill, followed by a good header. The letters list holds A with start 0, pointing at the good header.

Both doc comments on the parse methods need a sentence about what is now filled, since the class one currently says it only fills classOrderSeries. The brand and search pages are flat arrays with no letter keys, so they stay untouched. Nothing about the exceptions thrown or the existing lists changes, so the existing callers keep getting exactly what they get now.

A test should parse a page like the first example and check several things. The series count must stay unchanged. The letter and start lists must come out as A, C and 0, 2. A second parse must replace rather than append to the new lists. A header that fails to fill must not leave a start index pointing past the end of the series list.

@@ -25,6 +25,15 @@
 	public ArrayList<SingleSeries> priceOrderSeries = new ArrayList<SingleSeries>();
 	public ArrayList<SingleSeries> classOrderSeries = new ArrayList<SingleSeries>();
 	public ArrayList<SingleSeriesItem> searchSeries = new ArrayList<SingleSeriesItem>();
+	/**
+	 * Letters of the last price or class page that produced at least one series, in alphabeta
+	 * order, and for each the index of its first series in priceOrderSeries or classOrderSeries.
+	 * The two lists of each pair always have the same length.
+	 */
+	public ArrayList<String> priceOrderLetters = new ArrayList<String>();
+	public ArrayList<Integer> priceOrderLetterStarts = new ArrayList<Integer>();
+	public ArrayList<String> classOrderLetters = new ArrayList<String>();
+	public ArrayList<Integer> classOrderLetterStarts = new ArrayList<Integer>();
 	private Context mContext = null;
 	/**
 	 * Null until the first parseSeriesDetail, then replaced on each call.
@@ -93,11 +102,15 @@
 	 * Within each letter array, a type 0 entry starts a new series and a type 1 entry adds an item
 	 * to the latest type 0 series of that letter; other types are ignored. Example:
 	 * [{type:0},{type:1},{type:1},{type:0}] gives two series, the first holding two items. An
-	 * element that throws, such as one without "type", skips only that element.
+	 * element that throws, such as one without "type", skips only that element. The first series
+	 * added for each letter also records that letter and its start index in priceOrderLetters and
+	 * priceOrderLetterStarts.
 	 */
 	public void parsePricePage(String jsonText) throws Exception
 	{
 		priceOrderSeries.clear();
+		priceOrderLetters.clear();
+		priceOrderLetterStarts.clear();
 		
 		final JSONObject obj = new JSONObject(jsonText);
 		String letter;
@@ -141,6 +154,11 @@
 						{
 							ss = new SingleSeries();
 							ss.fillDataFromPriceJSON(itemobj);
+							if(prevSeries == null)
+							{
+								priceOrderLetters.add(letter);
+								priceOrderLetterStarts.add(priceOrderSeries.size());
+							}
 							priceOrderSeries.add(ss);
 							prevSeries = ss;
 						}else if(type == 1)
@@ -159,11 +177,13 @@
 	
 	/**
 	 * Same grouping as parsePricePage, and it uses the same price-format fill methods, but fills
-	 * classOrderSeries.
+	 * classOrderSeries, with the letter starts in classOrderLetters and classOrderLetterStarts.
 	 */
 	public void parseClassPage(String jsonText) throws Exception
 	{
 		classOrderSeries.clear();
+		classOrderLetters.clear();
+		classOrderLetterStarts.clear();
 		
 		final JSONObject obj = new JSONObject(jsonText);
 		String letter;
@@ -205,6 +225,11 @@
 						{
 							ss = new SingleSeries();
 							ss.fillDataFromPriceJSON(itemobj);
+							if(prevSeries == null)
+							{
+								classOrderLetters.add(letter);
+								classOrderLetterStarts.add(classOrderSeries.size());
+							}
 							classOrderSeries.add(ss);
 							prevSeries = ss;
 						}else if(type == 1)
